The auth internal tests check that each guard fires but not what is left behind. Nobody verifies that a refused change to a frozen map leaves its contents alone. The byte-array comparison is tried on one key only, so empty arrays, mixed value kinds and extra keys go unchecked. The message test covers one builder and one class's parser. The binder test never checks that the error message survives, that rejected calls stay unlogged, or that one-way calls swallow a failure. These cases should be pinned down so later refactors cannot quietly break them.

The test class covers four package-level helpers: the frozen map, its content comparison of byte arrays, the two message classes with their builders and parsers, and the binder proxy. Each test is short and checks the headline behaviour. Almost every check is "this call throws" or "these two things are the same object". Several properties the helpers exist for are left implied. I want to make them explicit without loosening anything already asserted.

In frozenMapRefusesChangesAndNulls, the map is frozen by clearing `mutable`. The test then shows that put, putAll, remove and clear each throw UnsupportedOperationException, and that `get("k")` still returns "v". The last check passes even if the refused `put("k2", "v")` or `putAll` of "a" had written its entry before throwing. A frozen map that throws after changing itself is almost as bad as one that never refuses. So I follow the existing get check with reads of "k2" and "a", both expected to be null. The earlier get of "k" already shows that neither remove nor clear took effect. I stay with `get`, the read the test already relies on, so nothing new is assumed about the map's interface.

The comparison test puts {1, 2, 3} into two maps and expects equality and equal hashes. It then swaps one side to {1, 2, 4} and expects inequality and different hashes. That is one array length and one value kind. I add three cases after it. First, a String value "123" on one side against the array on the other must not be equal, so the content comparison only applies when both values are arrays. Second, two separate `new byte[0]` values under the same key must give equal maps with equal hashes, because an empty array is the easiest place for a content comparison to slip. Third, an extra key on one side must break equality in both directions, so that equals cannot pass just by walking the shorter map.

Take the last case concretely. Both maps hold "k" mapped to an empty array, and `b` also holds "extra". Today nothing checks this. Afterwards, `assertNotEquals(a, b)` and `assertNotEquals(b, a)` both have to hold. Checking both directions catches an equals that only iterates over its receiver's entries.

I also want a separate test showing that freezing does not change how a map compares. The `mutable` flag is state the map carries. If it were folded into equals or hashCode, a frozen map would stop matching a mutable one with the same entries. The new test fills two maps with "k" mapped to {1, 2, 3} and "s" mapped to "text", and freezes only `a`. It expects equality both ways and equal hashes. Then it changes "s" in the still-mutable `b` to "other" and expects inequality. Probably the flag never enters the comparison, and this case keeps it that way. I give it its own method rather than extending the existing comparison test, because the two concerns fail for different reasons.

In the message test, one builder is checked to hold the shared default instance and an instance that is not the default. That does not rule out every builder sharing one fresh instance, which would let two builders overwrite each other's fields. A second `ProfileProto.newBuilder()` with `assertNotSame` on the two `instance` fields closes that gap. An `assertSame` on the two `defaultInstance` fields confirms the sharing that is meant to happen.

The same test does the dispatch and parser round trip only for SettingsProto. The file's own header says both message classes hand out shared default instances, builders and parsers. So I repeat the round trip for ProfileProto: dispatch with `GET_DEFAULT_INSTANCE` returns `getDefaultInstance()`, and the parser cast to `MessageBase.DefaultInstanceParser<?>` holds that default instance. Dispatch with `GET_PARSER` returns that parser. I add two more checks: a second `SettingsProto.parser()` call returns the same parser, and the two classes' parsers are distinct objects. A single static parser wrongly shared between classes would otherwise pass every existing assertion. I write these lines the same way the SettingsProto lines already are. `dispatch` is probably declared on MessageBase, so calling it on a ProfileProto needs nothing new.

The binder test gains the most. When the binder gets "fail", it writes `new IllegalStateException("refused")` into the reply, and the test only checks the exception type. I keep the exception returned by `assertThrows` and assert that its message is "refused". If the proxy built its own IllegalStateException instead of rethrowing what the parcel carries, this would fail.

Right after that failure, the log should read "3:hello:0 4:note:1 5:fail:0 ". The binder appends its entry before it decides to write the exception, so a failed read is still a delivered call. Asserting that string shows the failure came from the far side and not from the proxy refusing to send.

The mismatched descriptor case builds `other` on the same binder with "other.IService". It expects SecurityException from `enforceInterface`, and checks nothing else. `enforceInterface` runs before `readString` and before the log append. So after the refused call, the log must still be exactly "3:hello:0 4:note:1 5:fail:0 ". If it gained a "6:hello:0 " entry, the token check would be running after the body. That is the ordering the binder's code follows, and this is the only way the test can observe it.

The last gap is one-way calls that the binder would fail. The binder only writes an exception when `reply != null`, and the existing comment says a one-way call carries flag 1. A proxy that tried to read a reply after a one-way call could raise an error nobody is waiting for. I send a parcel holding "fail" through `transactOneWay` with code 7 and expect no exception. The log must then end in "7:fail:1 ", giving "3:hello:0 4:note:1 5:fail:0 7:fail:1 ". This shows the call arrived with the one-way flag and that nothing was rethrown to the caller. The comment next to it only claims that a one-way call reads no reply. That holds even if the binder happened to get a reply parcel.

Codes are placed with care. The existing calls use 3, 4, 5 and 6, and the refused descriptor call keeps 6. The new one-way call takes 7 and goes at the end of the method. That way the expected log strings read in the order the calls are made. No existing assertion changes value. Every new expected string extends the one before it, so a reader can follow the log as it grows.

Last, the header comment lists what the tests cover. I add a sentence saying that refused calls leave maps and logs unchanged and that one-way calls never surface the binder's exception. The binder's inline comments stay accurate as they are. None of this touches the helpers themselves. It only pins down behaviour the file already describes.

@@ -2,7 +2,8 @@
  * Tests package-level auth helpers. ImmutableLinkedMap refuses nulls, freezes once its `mutable`
  * field is cleared, and compares byte-array values by content. Two message classes hand out shared
  * default instances, builders and parsers. BinderProxy writes the interface token and moves
- * request parcels through a local Binder, which checks that token and logs each call.
+ * request parcels through a local Binder, which checks that token and logs each call. Refused
+ * calls leave maps and logs unchanged, and one-way calls never surface the binder's exception.
  */
 package auth.internal;
 
@@ -34,6 +35,9 @@
     assertThrows(UnsupportedOperationException.class, () -> map.remove("k"));
     assertThrows(UnsupportedOperationException.class, map::clear);
     assertEquals("v", map.get("k"));
+    // A refused call leaves the contents as they were: the refused put and putAll added nothing.
+    assertNull(map.get("k2"));
+    assertNull(map.get("a"));
   }
 
   @Test
@@ -49,6 +53,35 @@
     b.put("k", new byte[] {1, 2, 4});
     assertNotEquals(a, b);
     assertNotEquals(a.hashCode(), b.hashCode());
+    // A value that is not an array never matches an array value.
+    b.put("k", "123");
+    assertNotEquals(a, b);
+    // Empty arrays compare by content like any others, and an extra key on either side breaks
+    // equality in both directions.
+    a.put("k", new byte[0]);
+    b.put("k", new byte[0]);
+    assertEquals(a, b);
+    assertEquals(a.hashCode(), b.hashCode());
+    b.put("extra", new byte[0]);
+    assertNotEquals(a, b);
+    assertNotEquals(b, a);
+  }
+
+  @Test
+  public void frozenMapStillComparesByContent() {
+    ImmutableLinkedMap<String, Object> a = new ImmutableLinkedMap<>();
+    ImmutableLinkedMap<String, Object> b = new ImmutableLinkedMap<>();
+    a.put("k", new byte[] {1, 2, 3});
+    a.put("s", "text");
+    b.put("k", new byte[] {1, 2, 3});
+    b.put("s", "text");
+    // Freezing one side changes neither equality nor the hash.
+    a.mutable = false;
+    assertEquals(a, b);
+    assertEquals(b, a);
+    assertEquals(a.hashCode(), b.hashCode());
+    b.put("s", "other");
+    assertNotEquals(a, b);
   }
 
   @Test
@@ -57,6 +90,10 @@
     // A builder holds the shared default instance plus a fresh instance of its own to fill in.
     assertSame(ProfileProto.getDefaultInstance(), builder.defaultInstance);
     assertNotSame(ProfileProto.getDefaultInstance(), builder.instance);
+    // Each builder fills its own instance; only the default instance is shared between builders.
+    ProfileProto.ProfileBuilder second = ProfileProto.newBuilder();
+    assertNotSame(builder.instance, second.instance);
+    assertSame(builder.defaultInstance, second.defaultInstance);
     assertSame(ProfileProto.getDefaultInstance(), MessageBase.defaultInstanceOf(ProfileProto.class));
 
     SettingsProto settings = SettingsProto.getDefaultInstance();
@@ -67,6 +104,16 @@
         (MessageBase.DefaultInstanceParser<?>) SettingsProto.parser();
     assertSame(settings, parser.defaultInstance);
     assertSame(parser, settings.dispatch(FieldTypeTable.GET_PARSER, null, null));
+    // Repeated calls hand out the same parser, and ProfileProto answers dispatch the same way
+    // with a parser of its own.
+    assertSame(parser, SettingsProto.parser());
+    ProfileProto profile = ProfileProto.getDefaultInstance();
+    assertSame(profile, profile.dispatch(FieldTypeTable.GET_DEFAULT_INSTANCE, null, null));
+    MessageBase.DefaultInstanceParser<?> profileParser =
+        (MessageBase.DefaultInstanceParser<?>) ProfileProto.parser();
+    assertSame(profile, profileParser.defaultInstance);
+    assertSame(profileParser, profile.dispatch(FieldTypeTable.GET_PARSER, null, null));
+    assertNotSame(parser, profileParser);
   }
 
   @Test
@@ -108,7 +155,12 @@
 
     Parcel failing = proxy.newRequestParcel();
     failing.writeString("fail");
-    assertThrows(IllegalStateException.class, () -> proxy.transactAndRead(5, failing));
+    IllegalStateException refused =
+        assertThrows(IllegalStateException.class, () -> proxy.transactAndRead(5, failing));
+    // The message written by the binder survives the trip, and the call was logged before it
+    // failed.
+    assertEquals("refused", refused.getMessage());
+    assertEquals("3:hello:0 4:note:1 5:fail:0 ", log.toString());
 
     // Same binder, other descriptor: the token no longer matches and the call fails with
     // SecurityException.
@@ -116,5 +168,14 @@
     Parcel otherToken = other.newRequestParcel();
     otherToken.writeString("hello");
     assertThrows(SecurityException.class, () -> other.transactAndRead(6, otherToken));
+    // The token check runs before the log entry, so the refused call leaves no trace.
+    assertEquals("3:hello:0 4:note:1 5:fail:0 ", log.toString());
+
+    // A one-way call reads no reply, so "fail" raises nothing on the proxy side; the binder still
+    // logs it with the one-way flag.
+    Parcel oneWayFailing = proxy.newRequestParcel();
+    oneWayFailing.writeString("fail");
+    proxy.transactOneWay(7, oneWayFailing);
+    assertEquals("3:hello:0 4:note:1 5:fail:0 7:fail:1 ", log.toString());
   }
 }
